A checkbox or radio button that gets its state before it is on screen still plays the tick animation when it appears, and one taken off screen mid-animation keeps animating. Off screen, the view should take its final look at once; on-screen changes should animate as before.

Once the new end value is stored in `to`, `setChecked` always builds a 250 ms `ValueAnimator` and starts it. It never asks whether the view is on a window. A screen that sets the initial state while building its views, or a list that fills a row before attaching it, therefore gets a tick that draws itself in, as if somebody had just tapped it. Nothing here stops the animator on detach either, so it runs on for a view nobody sees, and a view that is put back quickly can show a half-finished tick.

I make the window the deciding question. With no window token, `setChecked` puts `progress` straight at `to` and skips the animator. On detach, a started animator is cancelled and `progress` goes to the same end. Cancelling alone would be worse than today, because it would freeze the look partway while the checked state says otherwise. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19 and I would have to check the minimum version. A separate non-animating setter would leave every caller to pick the right one.

Take a new view with `progress` 0 that gets `setChecked(true)` before attachment. Now it starts from 0 and needs 250 ms to reach 1; afterwards it is at 1 when the call returns. If a view is detached with `progress` at 0.4 on the way to 1, it now keeps moving; afterwards it is at 1 immediately.

Jumping still has to call `updateGeometry`, since `TickRadioButton` overrides it and presumably derives its shape there; I also invalidate so the result is drawn. A row rebound while still attached keeps animating, which I leave alone. The class comment needs a sentence about the off-window case. Tests should pin down `progress` right after an unattached `setChecked` in both directions, the end value after a detach mid-animation, and that an attached view still animates.

@@ -2,7 +2,7 @@
  * A checkable view whose look follows progress, 0 unchecked to 1 checked: a change of the checked
  * state animates progress toward its end (through AnimationUpdateHandler kind 2) and calls
  * updateGeometry on every frame, so a subclass recomputes what it draws from progress there. A tap
- * toggles the state.
+ * toggles the state. Off a window progress goes to its end at once, with one updateGeometry call.
  */
 package tick;
 
@@ -51,10 +51,30 @@
         }
         from = progress;
         to = checked ? 1f : 0f;
+        if (getWindowToken() == null) {
+            settle();
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(250);
         animator.addUpdateListener(new AnimationUpdateHandler(2, this));
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts progress at the end for the current state at once, without an animation. */
+    private void settle() {
+        progress = to;
+        updateGeometry();
+        invalidate();
     }
 
     /** Moves progress the animated fraction of the way from where it was toward the new state. */
